When a layout or style gives StrokedTextView a strokeDirection value that matches no known direction, the view silently draws a different line. Leave a warning in the log that states the bad value, where it came from and what is drawn instead, so the mistake can be traced.

The init block reads strokeDirection as a plain int and passes it to StrokeDirection.fromIndex. When no entry has that index, fromIndex returns LEFT_BOTTOM_TO_RIGHT_TOP and nothing records it. This is confusing because a missing attribute resolves to CENTER, so a wrong value gives a diagonal line and not the usual default. Someone looking at the screen has no hint that the attribute was rejected. Such a value probably arrives through a style, a theme or a raw number, since named values are normally checked at build time.

I keep the fallback as it is, because changing it would alter what existing screens draw, and throwing would turn a cosmetic mistake into a failed inflation. The warning could sit inside fromIndex, but that function only knows the number. The init block still holds the TypedArray, whose positionDescription usually gives the XML line, and that is what makes the message useful. It has to be read before attributes.recycle(), so the check belongs inside the try block, directly after the direction is resolved.

To detect the fallback, I compare the index of the resolved direction with directionValue. With an input of 7, the view gets LEFT_BOTTOM_TO_RIGHT_TOP silently today. With the check it gets the same direction, plus one warning that contains 7, the position, the direction drawn and the known names with their indexes. With an input of 2, or with the attribute absent, the result is CENTER, the two indexes are equal and nothing is logged. The comment on fromIndex should mention this comparison, since the init block now relies on it.

The warning appears once per constructed view, so a list that inflates many rows can repeat it, which I accept for a configuration mistake. A test should pin down that an unknown index logs one warning containing the value and still resolves to LEFT_BOTTOM_TO_RIGHT_TOP, and that a known or absent value logs nothing.

@@ -9,9 +9,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.dorrarex.uikit2.R
+
+private const val TAG = "StrokedTextView"
 
 /**
  * Text view with a line drawn across its text.
@@ -41,6 +44,16 @@
             // line through the middle.
             val directionValue = attributes.getInt(R.styleable.StrokedTextView_strokeDirection, StrokeDirection.CENTER.index)
             strokeDirection = StrokeDirection.fromIndex(directionValue)
+            if (strokeDirection.index != directionValue) {
+                // The position can only be read while the attributes are not yet recycled.
+                val position = attributes.positionDescription
+                val knownValues = StrokeDirection.values().joinToString { "${it.name}=${it.index}" }
+                Log.w(
+                    TAG,
+                    "Unknown strokeDirection $directionValue at $position, " +
+                        "drawing ${strokeDirection.name} instead. Known values: $knownValues"
+                )
+            }
         } finally {
             attributes.recycle()
         }
@@ -85,7 +98,8 @@
         CENTER(2);
 
         companion object {
-            // unknown indexes fall back to LEFT_BOTTOM_TO_RIGHT_TOP
+            // unknown indexes fall back to LEFT_BOTTOM_TO_RIGHT_TOP; a caller can detect this by
+            // comparing the index of the result with the index it passed
             fun fromIndex(index: Int): StrokeDirection =
                 values().firstOrNull { it.index == index } ?: LEFT_BOTTOM_TO_RIGHT_TOP
         }
